On the data protection page, a link that belongs to a different app can be opened only once in a row. After the user comes back and taps the same link again, nothing happens: the page does not load it and no other app opens. The link looks broken until another external link has been opened.

The same link should open again once the user has returned to the page, or has moved on to an allowed URL in it. A double tap should still open it only once, and going back to the page must not open anything by itself.

The problem sits in the part of `shouldOverrideUrl` that handles URLs rejected by `domainValidator`. It posts to `mutableExternalUrl` only if `externalUrl.value != this`, and then returns true whether or not it posted. The check suppresses repeats, which is useful for a double tap, but `externalUrl.value` keeps the last delivered URL for as long as the LiveData holds it. Nothing in that check separates a second tap within the same moment from a deliberate tap made minutes later.

Take a rejected URL A. On the first call `externalUrl.value` is null, so A is posted and the method returns true. The user leaves for the other app, returns and taps A again. Now `externalUrl.value` is A, the comparison is false, nothing is posted, and the method still returns true. The WebView therefore does not navigate and observers hear nothing. Only a different rejected URL B, opened in between, makes A work again.

What I need is a memory of the last request that ends when that request is over. The clearest sign of this is `onResume`: opening another app normally pauses the activity, and coming back resumes it. `getLifecycleObserver` already supplies an observer with an `onResume` override, so the signal is at hand. I reset the memory straight after `super.onResume(owner)`, before the tracking calls, because a link that works should not depend on analytics having run first.

Resume alone leaves a gap. If no other app can take the link, or if it opens beside this one in split screen, the activity may never pause, and A would stay blocked. An allowed URL is a second good sign that the user has moved on, so that branch also clears the memory before it posts to `mutableNavigationUrl`. If the user taps A again without either event, the tap is still ignored, which is today's behaviour. I accept that, since from here such a tap looks the same as a double tap.

The tempting shortcut is to set `mutableExternalUrl` to null on resume and keep the comparison. I decide against it because the LiveData is declared with a non-null `String`, and a null would reach its observers, which probably pass the value on to open something. A private nullable field, `handedOutExternalUrl`, keeps the bookkeeping away from observers, and clearing it triggers no delivery. Dropping the check altogether is no better, because two taps delivered one after the other would then open the other app twice. A time limit would need an arbitrary number, and a slow launch could outlast it.

With the field in place, the first call for A finds null, stores A and posts it. A second call right away finds A, posts nothing and returns true. After `onResume` the field is null, so the next call stores and posts A again. LiveData notifies active observers for every value set, even one equal to the previous value, so this second post does reach them. The sequence A, B, A without any resume posts all three when each is delivered before the next call, as it does now.

The field also changes before the post, whereas `externalUrl.value` changes only after the asynchronous `postValue` has been delivered. The existing comment warns that two quick calls can both pass the check, and that stops being true, so the comment goes. One corner differs as a result: if A has been delivered, B is still pending and A is requested again, the current comparison drops A, while the new one posts A and it replaces the pending B. The latest request wins, which seems right to me. The field needs no synchronisation as long as the calls arrive on the main thread, where WebView client callbacks and lifecycle events run.

The constructor stays as it is, so `DataProtectionViewModelFactory` can go on building the class as it does today, and `DataProtectionActivity` can go on requesting it by its class. The return value of `shouldOverrideUrl` is also the same for every input, including null. What still has to be checked is that the activity registers the object from `getLifecycleObserver` and that its `externalUrl` observer does not filter out equal values itself. The resume tracking suggests the former, and the latter is probably so.

A test should count deliveries with an observer on `externalUrl` rather than compare its value, because the value is A in both the broken and the working case. With a validator that rejects A, two calls in a row should give one delivery and true both times. After calling `onResume` on the observer the count should still be one, and a further call for A should make it two. A second case should put an allowed URL between two calls for A, and expect false for the allowed URL and two deliveries of A.

@@ -39,26 +39,54 @@
     get() = mutableExternalUrl
 
   /**
+   * The external URL that was posted last, or null once the user has returned to this view or moved
+   * on to an allowed URL. Kept apart from externalUrl, so that resetting it does not reach the
+   * observers.
+   */
+  private var handedOutExternalUrl: String? = null
+
+  /**
    * Tells whether the given URL will be handled here, or do we override it and handle it
    * by opening a different app
    *
-   * @return True if domainValidator returns false
+   * An external link that is requested repeatedly, as by a double tap, is opened once. It can be
+   * opened again after the user has returned to this view or moved on to an allowed URL.
+   *
+   * @return True if domainValidator returns false, also when the link is not opened again
    */
   override fun shouldOverrideUrl(url: String?) =
     url?.run {
       // An allowed URL is posted for the activity to load and returns false, so the WebView also
       // continues the navigation itself.
       if (domainValidator.isValid(this)) {
+        forgetExternalUrl()
         mutableNavigationUrl.postValue(this)
         return@run false
       }
-      // externalUrl.value still holds the last posted URL, so the same external link is not posted
-      // twice in a row; postValue is asynchronous, so two quick calls can both pass this check.
-      if (externalUrl.value != this) {
-        mutableExternalUrl.postValue(this)
-      }
+      handOutExternalUrl(this)
       true
     } ?: true
+
+  /**
+   * Posts the URL for a different app to open, unless it is still remembered as the last one posted
+   */
+  private fun handOutExternalUrl(url: String) {
+    if (handedOutExternalUrl == url) {
+      return
+    }
+    // Remembered before posting: postValue is asynchronous, so externalUrl.value would still hold
+    // the previous URL if a second call came quickly.
+    handedOutExternalUrl = url
+    mutableExternalUrl.postValue(url)
+  }
+
+  /**
+   * Lets the external URL that was posted last be posted again when it is next requested.
+   * The value of externalUrl stays as it is, so nothing is opened by this call.
+   */
+  private fun forgetExternalUrl() {
+    handedOutExternalUrl = null
+  }
 
   /**
    * Context for simpler spot to troubleshoot WebView
@@ -66,7 +94,8 @@
   override fun getContext(): String = "DataProtectionWebView"
 
   /**
-   * For tracking when this view in on resume
+   * For tracking when this view in on resume, and for letting the last external link be opened
+   * again from then on
    */
   override fun getLifecycleObserver(): LifecycleObserver {
     // Each resume, including a return from an external app, sends one screen view to Matomo and
@@ -74,6 +103,10 @@
     return object : DefaultLifecycleObserver {
       override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
+
+        // The user is back on this view, so a tap on the same external link is a new request and
+        // not a repeat of the earlier one.
+        forgetExternalUrl()
 
         analyticsMatomo.fireScreenView(view = "MeSectionDataProtection")
         analyticsSnowplow.trackView(
